On the about screen, the official site row and the microblog row only open their page through a chooser. A user who wants the address itself, to paste into a message or open on another device, has no way to get it. The group-number row copies its number, but only on a tap.

Long-pressing any of these three rows should copy what the row points to (the page address or the group number) and confirm it with a short toast. Taps should keep their current behaviour, and the copied addresses must match exactly what a tap opens.

Today onClick has three rows that carry some fixed value. The microblog row builds an ACTION_VIEW intent with a literal address, wraps it in Intent.createChooser with a null title and starts it. The official site row does the same with its own literal address. The group row calls copy with a literal number and then shows "QQ群号复制成功". Only click listeners are registered in initListener, so a long press on any row does nothing. The group number is copyable, but the two addresses never reach the clipboard.

The need is plain: the addresses are fixed strings the screen already knows. The user can only send them to another app, and only if one is installed that accepts the chooser's intent. Copying them is the obvious companion action. The screen already has a copy helper built on the older android.text.ClipboardManager, so no new clipboard plumbing is needed.

I want long press for this, not a new button or a dialog. The rows are RelativeLayouts whose layout I am not changing, and a long press adds no visual clutter. It is also the usual gesture for "copy this" on Android. The activity already acts as its own View.OnClickListener, so the natural fit is to also implement View.OnLongClickListener and switch on the view id in the same way onClick does. View is already imported, so no new import is required.

The one thing I must avoid is the copied address drifting from the opened address. If the literals stay duplicated inside onClick and again inside the new long-press handler, a later edit to one would silently break the other. So I pull the three values into private static final constants next to APP_ID and use them from both handlers. The strings keep the exact characters they have now. A tap on the microblog row still parses the same address, a tap on the site row still parses its address, and the group tap still copies "123456789". The constants are private, so nothing outside the class can start depending on them. APP_ID stays public and unchanged.

The copy-then-toast pair now happens in four places: the existing group click and three long presses. I fold it into a small private helper that takes the content and the toast message, calls copy with the application context and shows a short toast. The group click case then calls that helper with the same message it shows today, so its visible behaviour is identical. The existing comment there says the toast appears every time copy returns without throwing. That stays true, so I move it onto the helper where the pairing now lives, rather than leave it on a line that no longer calls copy directly.

The public static copy method itself stays untouched. Its signature may be used elsewhere, and its documented behaviour, trimming the content and throwing on null, is still what every caller gets. None of my constants is null or has surrounding whitespace, so trim changes nothing for them.

For the return value of onLongClick, I return true for the three ids I handle. That marks the long press as consumed, so the platform does not also deliver a click when the finger lifts, and it gives the usual haptic feedback. For every other id I return false. Only the three rows get the long-click listener, so the default branch should not be reached in practice. Returning false there is still the honest answer for "not handled".

The WeChat row gets no long-press listener. It has no address or number in this class, only api.openWXApp(), so there is nothing meaningful to copy. Registering it would just produce a silent no-op. The declare text view also keeps only its click listener. The version text view could be a candidate for copying, but that is a different kind of content from "where this row points", so I keep it out of this change.

initListener is where the long-click registrations go, right after the click ones. The file header already warns that initView must fill the view fields before initListener registers the activity on them. The new calls use the same three fields as existing calls, textsina, guangwantext and qqtext, so they add no new ordering constraint. I extend the header sentence to mention the long-press copy, so the class description stays accurate.

Toast texts follow the existing style. The group keeps "QQ群号复制成功". The microblog and site rows get messages of the same form, naming the thing copied followed by 复制成功. All toasts use getApplicationContext() and Toast.LENGTH_SHORT, as the current code does.

As an example, take a long press on the official site row. Today nothing happens and the clipboard keeps whatever it had. After the change, onLongClick sees R.id.relativeaboutszqd and passes SITE_URL to the helper. The clipboard then holds "http://www.flashlight-maker.example", a short toast confirms it, and no chooser opens because the event is consumed. A plain tap on the same row still builds the ACTION_VIEW intent for that same string and shows the chooser, exactly as before.

Second example: a tap on the group row. Today it calls copy("123456789", ...) and shows "QQ群号复制成功". After the change it calls the helper with QQ_GROUP, whose value is "123456789", and the same message, so the clipboard content and toast are unchanged. A long press on that row now does the same thing and returns true, so it never also triggers the click path and a double toast.

For testing, an instrumentation test on this activity should pin down a few things. Performing a long click on each of the three rows leaves the expected string on the clipboard: each address and the group number. performLongClick on those rows returns true. The click path for the two link rows still launches a chooser whose wrapped intent carries the same Uri as the copied text. The WeChat row should keep ignoring long presses, which means performLongClick returns false on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen. initData shows the installed version name. onClick picks an action by
  * view id: open a web page through a chooser, launch WeChat through the api object, copy a group
- * number to the clipboard, or start DeclareActivity. onCreate sets the layout and creates api.
+ * number to the clipboard, or start DeclareActivity. onLongClick copies what a link or group row
+ * points to (the page address or the group number) and confirms it with a toast. onCreate sets
+ * the layout and creates api.
  * initView must fill the view fields before initListener registers this activity on them, or those
  * calls hit null fields.
  */
@@ -24,7 +26,8 @@
 import com.evbevan.shenzhi.R;
 import com.evbevan.shenzhi.ui.ShareTitleActivity;
 
-public class AboutActivity extends ShareTitleActivity implements View.OnClickListener {
+public class AboutActivity extends ShareTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private RelativeLayout textsina;// 微博的布局
     private RelativeLayout weixintext;// 公众账号(微信）的布局
     private RelativeLayout guangwantext;// 官网的布局
@@ -36,6 +39,18 @@
      */
     private IWXAPI api;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * 微博主页地址。点击时通过选择器打开，长按时复制到剪贴板，两处共用这一个值，保证复制的和打开的一致。
+     */
+    private static final String SINA_URL = "http://weibo.com/u/0000000000";
+    /**
+     * 官网地址。点击时通过选择器打开，长按时复制到剪贴板。
+     */
+    private static final String SITE_URL = "http://www.flashlight-maker.example";
+    /**
+     * Q群号。点击和长按都会复制到剪贴板。
+     */
+    private static final String QQ_GROUP = "123456789";
     private TextView tv_declare;
 
     @Override
@@ -72,6 +87,10 @@
         guangwantext.setOnClickListener(this);
         qqtext.setOnClickListener(this);
         tv_declare.setOnClickListener(this);
+        // 长按复制：只注册有地址或号码可复制的行，微信行只有打开动作，没有可复制的内容
+        textsina.setOnLongClickListener(this);
+        guangwantext.setOnLongClickListener(this);
+        qqtext.setOnLongClickListener(this);
     }
 
 
@@ -104,7 +123,7 @@
         switch (v.getId()) {
             case R.id.relativeaboutsina://点击微博
                 Intent it = new Intent(Intent.ACTION_VIEW);
-                it.setData(Uri.parse("http://weibo.com/u/0000000000"));
+                it.setData(Uri.parse(SINA_URL));
                 // Wrapping the intent in a chooser with no title makes the system ask which app to
                 // use each time, instead of going straight to a default browser.
                 it = Intent.createChooser(it, null);
@@ -122,15 +141,12 @@
                 break;
             case R.id.relativeaboutszqd://官网的布局
                 Intent itszqd = new Intent(Intent.ACTION_VIEW);
-                itszqd.setData(Uri.parse("http://www.flashlight-maker.example"));
+                itszqd.setData(Uri.parse(SITE_URL));
                 itszqd = Intent.createChooser(itszqd, null);
                 startActivity(itszqd);
                 break;
             case R.id.relativeaboutqq://Q群 布局
-                // The success toast is shown every time copy returns without throwing.
-                copy("123456789", getApplicationContext());
-                Toast.makeText(getApplicationContext(), "QQ群号复制成功",
-                        Toast.LENGTH_SHORT).show();
+                copyWithToast(QQ_GROUP, "QQ群号复制成功");
                 break;
             case R.id.tv_declare:
                 startActivity(new Intent(this, DeclareActivity.class));
@@ -138,6 +154,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a link row copies its address, and long-pressing the group row copies the
+     * group number. Returns true for those rows so that no click follows the long press; any
+     * other view is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.relativeaboutsina://长按微博，复制主页地址
+                copyWithToast(SINA_URL, "微博地址复制成功");
+                return true;
+            case R.id.relativeaboutszqd://长按官网，复制官网地址
+                copyWithToast(SITE_URL, "官网地址复制成功");
+                return true;
+            case R.id.relativeaboutqq://长按Q群，复制群号
+                copyWithToast(QQ_GROUP, "QQ群号复制成功");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies content to the clipboard and then shows message as a short toast.
+     */
+    private void copyWithToast(String content, String message) {
+        // The success toast is shown every time copy returns without throwing.
+        copy(content, getApplicationContext());
+        Toast.makeText(getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
